The devices-changed flag on a trace batch is sensitive to order. If the edit selection and the checked devices hold the same concentrators and devices but list them differently, the batch is marked as changed although nobody picked anything new. That makes the flag unreliable after a reload, where the two lists need not share an order. Callers should be able to ask for a comparison that looks only at what is selected, both when they compare directly and when they load the devices. Anyone who does not ask for it must keep today's order-sensitive result.

The flag in question is vm.isDevicesChanged, and computeDevicesChanged sets it by turning each side into one string and testing the two for inequality. The edit side becomes a run of "uid_ids" pieces built from each concentrator's uid and ids. The saved side becomes the same shape, built from the uid and those devices whose check state is true. Nothing puts either side into a common order first, and the comment above the code says outright that the same selection in a different order counts as changed.

That is a sound cheap comparison when both lists come from the same source in the same order. It stops being sound in loadDevicesTask, where the saved side is vm.devicesForEdit.value wrapped in a fresh state and the edit side is the devicesForEdit state passed in. The former probably follows the order of the response and the ids on the latter probably follow the order in which somebody ticked them. I have no reason to believe those two always agree.

A small case shows it. Suppose the edit side has concentrator 3 with ids 7 and 5, and the saved side has concentrator 3 with devices 5 and 7 both checked. The present lines give "3_7, 5" on one side and "3_5, 7" on the other, so the flag is true. With the new option on, both sides come out as "3_5, 7" and the flag is false. With the option left off, the strings are exactly the present ones and the flag is still true.

The order of the concentrators matters as well as the order of the devices inside them. If the edit side lists concentrator 4 with device 9 before concentrator 3 with device 5, it reads "4_9, 3_5" against "3_5, 4_9" on the saved side. Sorting only the ids would leave this one flagged, so both levels have to be put in order: first the ids within a concentrator, then the finished pieces.

I want this as an option that defaults to off, not as a new rule. computeDevicesChanged and loadDevicesTask are both public, and the existing comment treats order sensitivity as known behaviour, so some screen may depend on it. A trailing boolean with a default of false keeps every source call that compiles today compiling, and gives it the same answer. Callers built separately against the old signatures would need recompiling, which is normal within one app.

The alternative the code suggests is to compare maps from uid to a set of ids. I decide against it because it would change more than order. A set drops a repeated id and a map merges two entries with the same uid, whereas the strings keep both. It would also leave two unrelated comparison mechanisms side by side, one for each value of the option. Keeping the string form and only arranging its parts means the two modes differ in precisely one respect.

Both sides need the same treatment, so I put the formatting in one private helper, describeSelection, which takes pairs of a uid and its ids as text. Today the "uid_" format is spelled out twice in two slightly different ways, and adding sorting to each copy would invite them to drift apart. The callers of the helper only extract their data; the check-state filter on the saved side stays where it is, with its comment.

Sorting is done on text, so id 10 comes before id 9. That looks odd but is harmless, because the order is never shown and only has to be the same on both sides. It also avoids assuming anything about the type of uid, which the present lines only ever print. Converting with toString gives the same characters as the present templates and joinToString calls, so the default strings do not shift.

A concentrator with nothing checked still contributes its prefix, for example "3_", and so still differs from a side that lacks concentrator 3 altogether. One could argue that an empty concentrator is not a selection, but that is a separate question from order and I leave it alone in both modes. Likewise a real difference stays a difference: ids 5 and 7 against only 5 checked gives "3_5, 7" and "3_5", so the flag is true whichever way the option is set.

loadDevicesTask has to accept the option and hand it to computeDevicesChanged, since that is where a reload decides the flag. The call must keep its place after the check states are restored, because the saved side reads them; the comment there already says so and remains true. onPageStateReceived launches that task with its arguments in positional order, so it takes the same trailing option and forwards it last. Without that, loads started this way would be stuck with the order-sensitive comparison.

The comments need care too. The sentence saying that the comparison depends on order becomes true only by default, so it has to say that. The "3_5, 7" example belongs with the helper that now produces the format. The overview at the top of the file gains a sentence about the option, because somebody reading it would otherwise not learn that the comparison can work in two ways.

Tests should pin the default first: the 7, 5 against 5, 7 case yields true when the option is not given. With it on, the same input yields false, as does the swapped concentrator case, while a missing device, an extra concentrator and the bare "3_" case all still yield true. One more with ids 9 and 10 in opposite orders would guard the text sorting. A test of loadDevicesTask with the option on, where the loaded order differs from the edit order, would confirm that it really reaches the comparison.

@@ -3,7 +3,8 @@
  * selection, and flags whether the selection has changed. loadDevicesTask drives the flow: it
  * fetches through the view model and filters and re-checks the result into vm.devicesForEdit. It
  * then calls computeDevicesChanged and updates the page state, the editing flag and the refresh
- * indicator. onPageStateReceived only launches loadDevicesTask in the given scope.
+ * indicator. onPageStateReceived only launches loadDevicesTask in the given scope. The comparison
+ * follows list order unless the caller passes ignoreOrder as true.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -24,26 +25,54 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Writes a selection, given as pairs of concentrator uid and device ids, as one string. Each
+ * concentrator takes the form "uid_ids", so concentrator 3 with devices 5 and 7 gives "3_5, 7".
+ * With ignoreOrder the ids and then the concentrators are sorted as text. That order has no
+ * meaning of its own, it only has to be the same for both sides of a comparison.
+ */
+private fun describeSelection(
+    selection: List<Pair<String, List<String>>>,
+    ignoreOrder: Boolean
+): String {
+    val concentrators = selection.map { (uid, ids) ->
+        val listed = if (ignoreOrder) ids.sorted() else ids
+        "${uid}_" + listed.joinToString()
+    }
+    return when (ignoreOrder) {
+        true -> concentrators.sorted()
+        false -> concentrators
+    }.joinToString()
+}
+
 // Compares the trace concentrators with the currently checked devices and
-// marks the view model as changed when they differ.
+// marks the view model as changed when they differ. With ignoreOrder only what is selected
+// counts, not the order in which it is listed.
 fun computeDevicesChanged(
     vm: TraceDataViewModel,
     devicesForEdit: State<List<TraceConcentrator>>,
-    concentratorList: State<List<SimpleConcentrator>>
+    concentratorList: State<List<SimpleConcentrator>>,
+    ignoreOrder: Boolean = false
 ) {
-    // Both sides use the form "uid_ids", so concentrator 3 with devices 5 and 7 gives "3_5, 7".
-    // The comparison depends on order, so the same selection listed in a different order counts as
-    // changed.
-    val current = selectTraceConcentrators(devicesForEdit).joinToString {
-        "${it.uid}${'_'}${it.ids.joinToString()}"
-    }
+    // Both sides are written by describeSelection. By default the comparison depends on order, so
+    // the same selection listed in a different order counts as changed.
+    val current = describeSelection(
+        selectTraceConcentrators(devicesForEdit).map {
+            it.uid.toString() to it.ids.map { id -> id.toString() }
+        },
+        ignoreOrder
+    )
     // On the saved side only devices whose check state is true are listed. A concentrator with
     // none checked still adds its "uid_" prefix, for example "3_", so it can still differ from the
     // edit side.
-    val selectSaved = selectSavedConcentrators(concentratorList).joinToString { saved ->
-        "${saved.uid}_" + saved.devices.filter { it.localState?.checkState?.value == true }
-            .joinToString { it.uid.toString() }
-    }
+    val selectSaved = describeSelection(
+        selectSavedConcentrators(concentratorList).map { saved ->
+            saved.uid.toString() to saved.devices
+                .filter { it.localState?.checkState?.value == true }
+                .map { it.uid.toString() }
+        },
+        ignoreOrder
+    )
     // The flag is true whenever the two strings differ, including when one side has a concentrator
     // that the other lacks.
     vm.isDevicesChanged.value = current != selectSaved
@@ -70,7 +99,10 @@
     devicesForEdit: State<List<TraceConcentrator>>,
     savedDevices: State<List<SimpleConcentrator>>,
     pageState: MutableState<PageStateData>,
-    isEditing: MutableState<Boolean>
+    isEditing: MutableState<Boolean>,
+    // Passed on to computeDevicesChanged. When true, a selection that is only listed in a
+    // different order does not count as changed.
+    ignoreOrder: Boolean = false
 ) {
     // The indicator is set before the request and cleared on both the failure path and the success
     // path.
@@ -107,7 +139,14 @@
                 }
             // This must run after the check states above are restored, because the saved side
             // reads them.
-            computeDevicesChanged(vm, devicesForEdit, mutableStateOf(vm.devicesForEdit.value))
+            // The saved side follows the order of the response and the edit side may not, so
+            // ignoreOrder decides whether that alone marks the devices as changed.
+            computeDevicesChanged(
+                vm,
+                devicesForEdit,
+                mutableStateOf(vm.devicesForEdit.value),
+                ignoreOrder
+            )
             // EMPTY when no available concentrator matched the edit selection, otherwise CONTENT.
             setPageState(
                 pageState,
@@ -145,7 +184,8 @@
     traceConcentrators: State<List<SimpleConcentrator>>,
     _pageState: MutableState<PageStateData>,
     isEditing: MutableState<Boolean>,
-    it: PageStateData
+    it: PageStateData,
+    ignoreOrder: Boolean = false
 ) {
     coroutineScope.run {
         launch {
@@ -158,7 +198,8 @@
                 devicesForEdit,
                 traceConcentrators,
                 _pageState,
-                isEditing
+                isEditing,
+                ignoreOrder
             )
         }
     }
